The hotel reviews card does the same thing wherever the user taps it: the "read reviews" button and the card around it share a single callback. A screen that wants the button to open the review list directly, while the card opens the general rating view, cannot tell the two taps apart. Let callers handle a tap on the button separately from a tap on the card. Callers that supply only today's single action must keep compiling and behave as they do now. Also add an interactive preview that shows which action a tap triggers.

HotelInfoReviews takes a model, one onClick and a modifier. The comment at the top of the file says that the same onClick is wired to both the card panel and the button, and the SecondaryButton call confirms the button half with onClick = onClick. The caller receives a bare () -> Unit, which carries no argument, so when it runs nothing indicates which element was tapped.

That matters because the two elements promise different things. The button's label is about reading reviews and is formatted with the review count, whereas the card is a summary of the rating. A host could reasonably want the button to go straight to the reviews and the card to go somewhere more general, or to count the two taps separately. Today it can do neither without building its own version of the card.

The smallest remedy is a second callback, onReadReviewsClick, used only by the button. I give it onClick as its default value. Kotlin lets a default refer to a parameter declared earlier in the same list, and onClick comes before it, so a caller that says nothing about the button gets the present behaviour without any branching in the body.

I considered keeping one callback and passing it an argument that identifies the tapped element. That would change the type of onClick from () -> Unit, so existing call sites could stop compiling, and callers with a single action would have to accept a value they do not need. A nullable second callback would also work, but the button would then need a fallback expression, and null would mean nothing more than "same as the card". Defaulting to onClick states that directly in the signature.

The new parameter goes after modifier. Arguments passed by position today, model, onClick and modifier, therefore keep their places. A trailing lambda is not a concern either: the last parameter at present is a Modifier, so no valid call can be passing a lambda outside the parentheses. Placing the callback last does make the trailing form possible from now on, but named arguments will read better when there are two callbacks.

Take a model with reviewsCount = 10 and an onClick that opens screen A. Under the present lines, tapping the button opens A. Under the new lines it still opens A, because onReadReviewsClick falls back to onClick. If the caller also passes an onReadReviewsClick that opens screen B, the button opens B, while the card keeps calling onClick and opens A. At present there is no way to express that second case.

With reviewsCount = 0 the condition selects HotelNoReviewsBanner, and the button is not composed at all. A supplied onReadReviewsClick is then never called, which is right, since there is nothing to read. A caller might still be surprised by it, so I put a short comment on the parameter. The condition itself stays an exact comparison with zero, so every other count continues to show the button.

The existing preview passes an empty onClick, so it cannot show the difference between the two taps. I want a second preview that keeps the name of the last callback in remembered state and prints it under the card. In interactive mode, a tap on the button should show onReadReviewsClick and a tap elsewhere on the card should show onClick. This needs the state delegate imports from the Compose runtime, which the file already depends on, and Column and Text are already in use here.

Both previews need the same sample data, and the model literal is long enough that a second copy would be a nuisance to maintain. I move it into a private function, hotelInfoReviewsPreviewModel, with every value unchanged, including the ten reviews. The first preview therefore renders the same content as before, and the comment about it showing the button branch remains true. The file's opening comment, on the other hand, would become false, because it describes one callback wired to both elements and a single preview, so it has to describe the two callbacks and the default instead.

A UI test should pin down three cases. With only onClick supplied and reviewsCount at 10, a tap on the button runs onClick once. With both callbacks supplied, a tap on the button runs onReadReviewsClick once and onClick not at all, and a tap on the rating area does the reverse. The "not at all" part deserves an explicit check, because the button sits inside a clickable panel. A nested Compose clickable normally consumes the tap, and these components probably follow that, but the separation depends on it. With reviewsCount at 0, a tap on the rating area should still run onClick.

@@ -1,9 +1,9 @@
 /*
  * Renders a hotel's rating summary as a tappable card. The rating block from HotelRatings sits on
  * top, followed by either a no-reviews banner or a full-width button showing how many reviews
- * there are. The same onClick callback is wired to both the card panel and the button, so tapping
- * either one triggers the same action. A preview builds a sample model with one rating item and
- * ten reviews.
+ * there are. Tapping the card panel calls onClick. Tapping the button calls onReadReviewsClick,
+ * which defaults to onClick, so a caller that passes only onClick gets the same action from both.
+ * The previews share a sample model with one rating item and ten reviews.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.delegates
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,9 @@
     model: HotelRatingsUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called by the button only. It is never called when reviewsCount is 0, because the no-reviews
+    // banner is shown instead of the button.
+    onReadReviewsClick: () -> Unit = onClick,
 ) {
     // Providing Style.OnGrey through LocalStyle makes the nested kite components inside the panel
     // draw with their on-grey variant.
@@ -76,7 +83,7 @@
                     HotelNoReviewsBanner()
                 } else {
                     SecondaryButton(
-                        onClick = onClick,
+                        onClick = onReadReviewsClick,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // The review count is passed as the format argument of the string
@@ -102,24 +109,41 @@
     // Because reviewsCount is 10, this preview shows only the button branch and never the
     // no-reviews banner.
     HotelInfoReviews(
-        model = HotelRatingsUiModel(
-            ratingCriteriaItems = persistentListOf(
-                HotelRatingItem(
-                    name = PlainText("Оценка 1"),
-                    value = 0.9f,
-                    valueText = PlainText("0,9"),
-                    progressBarStyle = ProgressBarStyle.Positive,
-                )
-            ),
-            generalRatingText = PlainText("8,9"),
-            generalRatingTextColor = PlainColor("#FFFFFF"),
-            generalRatingTitle = PlainText("Отлично"),
-            generalRatingSubtitle = PlainText("Общий рейтинг · 15 оценок"),
-            generalRatingColor = PlainColor("#FF4CC121"),
-            providersRatings = persistentListOf<ProviderRatingItem>(),
-            reviewsCount = 10,
-        ),
+        model = hotelInfoReviewsPreviewModel(),
         onClick = { },
         modifier = Modifier,
     )
 }
+
+@Preview
+@Composable
+private fun HotelInfoReviewsSeparateClicksPreview() {
+    // In interactive mode the text under the card names the callback that the last tap called.
+    var lastClick by remember { mutableStateOf("-") }
+    Column {
+        HotelInfoReviews(
+            model = hotelInfoReviewsPreviewModel(),
+            onClick = { lastClick = "onClick" },
+            onReadReviewsClick = { lastClick = "onReadReviewsClick" },
+        )
+        Text(text = lastClick)
+    }
+}
+
+private fun hotelInfoReviewsPreviewModel() = HotelRatingsUiModel(
+    ratingCriteriaItems = persistentListOf(
+        HotelRatingItem(
+            name = PlainText("Оценка 1"),
+            value = 0.9f,
+            valueText = PlainText("0,9"),
+            progressBarStyle = ProgressBarStyle.Positive,
+        )
+    ),
+    generalRatingText = PlainText("8,9"),
+    generalRatingTextColor = PlainColor("#FFFFFF"),
+    generalRatingTitle = PlainText("Отлично"),
+    generalRatingSubtitle = PlainText("Общий рейтинг · 15 оценок"),
+    generalRatingColor = PlainColor("#FF4CC121"),
+    providersRatings = persistentListOf<ProviderRatingItem>(),
+    reviewsCount = 10,
+)
